Exception reports currently put every frame of the stack trace into the report. Deep traces, from recursion or long framework call chains, make the posted JSON very large for little extra value. Reports should keep a bounded number of frames and still say how many frames were left out.

pingException builds a JSON object and, when the throwable has a stack trace, walks every StackTraceElement into a JSONArray stored as ex_callStackSymbols. The counter i only advances for non-null frames, so the array indexes stay contiguous. Nothing limits the count. A StackOverflowError or a deeply nested framework call turns into an array with one string per frame, and the whole thing is serialised and posted as MSG_EXCEPTION. That string then travels through the handler, and probably gets stored if the handler is stopped, so its size matters more than the few top frames that actually locate the problem.

The field name and its type stay as they are, so whatever reads ex_callStackSymbols keeps working. I cap the number of frame strings with a private constant next to HANDLER and count the frames past the cap. If any were dropped, the array gets one extra entry, "... N more". This follows the convention of Throwable.printStackTrace, so a reader of the report can tell the trace was cut. I considered adding a separate JSON field for the total frame count, but that changes what the server receives. A trailing string in the existing array carries the same information without a new key. Trimming the cause chain or the message is a different concern and stays untouched.

Null frames are still skipped entirely. They neither take a slot nor count toward the skipped total, so i keeps its meaning. The marker is written at index i, right after the last kept frame, so the array stays contiguous. A test should pin three cases. With exactly MAX_EXCEPTION_FRAMES (64) non-null frames, the array has 64 entries and no marker. With 65 frames, it has 64 entries plus "... 1 more". A trace with interspersed nulls should be counted by non-null frames only.

For example, a throwable with 100 non-null frames today yields an ex_callStackSymbols array of 100 strings. After the change it yields 65 entries: frames 0 to 63, then "... 36 more". A throwable with 10 frames yields the same 10-entry array as before.

@@ -34,6 +34,13 @@
      * The same singleton whose handleMessage runs on the main thread.
      */
     private static final PingHandler HANDLER = PingHandler.get();
+
+    /**
+     * Most stack frames put into an exception report. Deeper traces are cut here so the report
+     * posted to the handler stays small; the frames left out are summarised by one trailing
+     * "... N more" entry.
+     */
+    private static final int MAX_EXCEPTION_FRAMES = 64;
 
     /**
      * A second start while already looping is ignored by the handler.
@@ -332,13 +339,22 @@
                 StackTraceElement[] stackTrace = throwable.getStackTrace();
                 if (stackTrace != null && stackTrace.length > 0) {
                     JSONArray array = new JSONArray();
-                    // i counts only non-null frames, so the array indexes stay contiguous.
+                    // i counts only non-null frames, so the array indexes stay contiguous. Frames
+                    // beyond MAX_EXCEPTION_FRAMES are counted instead of put.
                     int i = 0;
+                    int skipped = 0;
                     for (StackTraceElement item : stackTrace) {
                         if (item != null) {
-                            array.put(i++, item.toString());
+                            if (i < MAX_EXCEPTION_FRAMES) {
+                                array.put(i++, item.toString());
+                            } else {
+                                skipped++;
+                            }
                         }
                     }
+                    if (skipped > 0) {
+                        array.put(i, "... " + skipped + " more");
+                    }
                     json.put("ex_callStackSymbols", array);
                 }
             }
